The image browser test only knows a device with the same two pictures, so what it proves is thin. A single pick is tried on the newest picture only, and a multiple pick only with the older picture tapped first. A multiple pick that stays within its limit is never tried.

Let each case decide which pictures the device holds. Cover a single pick of any picture in the grid, a multiple pick of just one picture, and the refused second tap in both tap orders. Each case should report its own failure, and every present check must stay.

The present test is one method that does everything: it logs in, writes two files, grants the permission, registers the provider, then runs a single pick followed by a multiple pick. The provider has its two rows written into its query, and the tapping helper has the matching positions written into a conditional. So the knowledge of what the device holds sits in three places, which have to be changed together whenever a case needs something else.

That is why the coverage stays thin. The single pick is asked for the newest picture alone, which is position 0. If the browser handed back the first row whatever was tapped, the assertion on the single pick would still hold. The only tap on position 1 that comes back in a result is in the multiple pick, and a different action may well take a different route through the activity.

The multiple pick has the mirror weakness. It taps the older picture, at position 1, and then the newest, at position 0, and expects only the older one back. A browser that kept the first tap passes, as it should. But so would one that kept whichever chosen picture stands last in the grid. Only the opposite tap order tells these two apart.

The toast count leaves a gap as well. It is read once, after both taps, and must be 1. That says one toast appears somewhere in the run, not that the second tap causes it. A toast on the first permitted tap and silence on the second would give the same number. A multiple pick with a single tap and an expected count of 0 settles this.

I want the provider to hold a list of paths that a test fills by naming its pictures, newest first. Filling it writes the files and returns their paths in order, so the test, the rows and the tap positions all come from one list. The registration call returns the provider instance, so the list can be an ordinary instance field and each test method starts with an empty store. A static list would also work, but it would carry pictures from one method into the next unless somebody remembered to clear it.

The alternative closest to the present code is to leave the two fixed rows and add more picks around them. That covers the reversed order, but it cannot express a device with one picture or with three, and the conditional would need another branch for every new name. That conditional is also too forgiving: any path that does not end in beach.jpg is taken as position 1, so a mistyped name silently taps the cat.

With the position looked up in the list, the taps that exist today land where they did. For a store of beach.jpg and cat.jpg, the newest path gives 0 and the older gives 1, just as the conditional does. For a store of three, the path of dog.jpg gives 2, where the present conditional gives 1 and would tap the cat instead. A path that is not in the store gives -1, for which the grid has no view holder, so the helper fails at once with a null pointer and does not press the wrong picture.

The rows have to keep their shape, because the browser reads them through the same two columns. I number the ids downwards from the size of the list, so two pictures still give beach.jpg the id 2 and cat.jpg the id 1. Three pictures give 3, 2 and 1. The query goes on ignoring the selection and the sort order it is passed, and the comment on it should still say so, since it is the store that promises newest first.

The wait before tapping also depends on the number two. It has to compare the child count with the number of pictures held, or a store of one would never satisfy it and a store of three could satisfy it too early or not at all. A child count only covers rows that are laid out, so a long list would be a bad fit. Three thumbnails probably fit on the default test screen, and I keep the largest store at that size for this reason.

Splitting the method lets each behaviour fail under its own name. Today a broken single pick stops the run before the multiple pick is even opened. Login, permission and provider registration move into a step that runs before each test, which means logging in once per method instead of once in all. The login helper probably copes with that, as it is shared test support, but it is the one thing I would check first if a method passes alone and fails in company.

The split must not lose anything. The single pick still has to end in RESULT_OK and return exactly the tapped path. The toast count of 1 after two picks also says, indirectly, that the single pick shows no toast, so once they are apart the single pick needs its own explicit count of 0. The multiple pick keeps its count of 1 and its one returned path.

Reading the result is the same two steps for every case, so one small helper can check the result code and hand back the list stored under "data". This tightens the multiple pick, whose result code is not asserted at present. I expect RESULT_OK there too, because it returns an intent carrying the chosen paths, and the opening screen probably depends on the code. If that expectation is wrong, the test is the right place to find out.

For the refusal, both orders fit in one method. Tapping older then newest must return the older and bring the toast count to 1; tapping newest then older must return the newest and bring it to 2, since the count accumulates within a method. I leave out tapping the same picture twice and pressing done with nothing chosen. Nothing in this test says what the browser promises in those cases, and I would only be guessing at an expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks the image browser against a content provider registered under the MediaStore authority.
- * The provider always returns the same two files, written to the cache, newest first. The helper
- * pick opens the browser for a given action, taps pictures by their grid position, presses done
- * and returns the activity, so its result code and "data" list can be read. A single pick returns
- * the one path. A multiple pick with a limit of one refuses the second tap with a toast and
- * returns only the first.
+ * Each test first names the pictures the device holds; they are written to the cache and listed
+ * newest first. The helper pick opens the browser for a given action, taps pictures by their grid
+ * position, presses done and returns the activity; chosen checks its result code and reads its
+ * "data" list. A single pick returns the one path. A multiple pick with a limit of one refuses the
+ * second tap with a toast and returns only the first, whichever of the two stands first in the grid.
  */
 package com.jalrolix.mocha.activity;
 
@@ -24,6 +24,7 @@
 import com.jalrolix.mocha.app.ApplicationController;
 import com.vtg.app.mynatcom.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,53 +35,84 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The image browser lists the device's pictures and hands the chosen ones back to the screen that opened it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class ImageBrowserActivityTest {
 
+    private ApplicationController app;
+    private Pictures store;
+
+    @Before
+    public void setUpThePictureStore() throws Exception {
+        app = login("+50937000145");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Registers Pictures under the MediaStore authority, so MediaStore queries in these tests
+        // get the rows it holds.
+        store = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /** One picture, as the profile photo step asks for it (LoginActivity.openImageBrowser). */
     @Test
-    public void theDevicesPicturesAreListedAndTheChosenOnesReturned() throws Exception {
-        ApplicationController app = login("+50937000145");
-        File dir = new File(app.getCacheDir(), "DCIM");
-        dir.mkdirs();
-        String newest = new File(dir, "beach.jpg").getPath(), older = new File(dir, "cat.jpg").getPath();
-        // The files only have to exist at the paths the provider reports; their bytes are never
-        // checked.
-        for (String path : new String[]{newest, older}) Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Registers Pictures under the MediaStore authority, so MediaStore queries in this test
-        // get its two rows.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    public void aSinglePickReturnsWhicheverPictureIsTapped() throws Exception {
+        for (String path : store.hold("beach.jpg", "cat.jpg", "dog.jpg")) {
+            assertEquals(Collections.singletonList(path), chosen(pick("action.SIMPLE_PICK", path)));
+        }
+        assertEquals("nothing is refused", 0, ShadowToast.shownToastCount());
+    }
 
-        // One picture, as the profile photo step asks for it (LoginActivity.openImageBrowser).
-        Activity single = pick(app, "action.SIMPLE_PICK", newest);
-        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
-        assertEquals(Collections.singletonList(newest), shadowOf(single).getResultIntent().getStringArrayListExtra("data"));
+    /** LoginActivity.onIndexSelected's multiple pick, one picture at most: one tap is within the limit. */
+    @Test
+    public void aMultiplePickTakesOnePictureWithoutARefusal() throws Exception {
+        String only = store.hold("beach.jpg").get(0);
+        assertEquals(Collections.singletonList(only), chosen(pick("action.MULTIPLE_PICK", only)));
+        assertEquals("nothing is refused", 0, ShadowToast.shownToastCount());
+    }
 
-        // Several (LoginActivity.onIndexSelected's multiple pick, one picture at most): the second is refused.
-        Activity several = pick(app, "action.MULTIPLE_PICK", older, newest);
+    /** The same multiple pick with two taps: the first is kept, wherever it stands in the grid. */
+    @Test
+    public void aMultiplePickRefusesTheSecondPicture() throws Exception {
+        List<String> paths = store.hold("beach.jpg", "cat.jpg");
+        String newest = paths.get(0), older = paths.get(1);
+        assertEquals(Collections.singletonList(older), chosen(pick("action.MULTIPLE_PICK", older, newest)));
         // Exactly one toast was shown, the one for the refused second tap.
         assertEquals("the refusal is told", 1, ShadowToast.shownToastCount());
-        // Only the first tapped picture, the older one, comes back.
-        assertEquals(Arrays.asList(older), shadowOf(several).getResultIntent().getStringArrayListExtra("data"));
+        assertEquals(Collections.singletonList(newest), chosen(pick("action.MULTIPLE_PICK", newest, older)));
+        // The count runs on from the first pick.
+        assertEquals("the refusal is told again", 2, ShadowToast.shownToastCount());
     }
 
-    /** The device's picture store: the two pictures, newest first. */
+    /** The device's picture store: the pictures a test puts in it, newest first. */
     public static class Pictures extends android.content.ContentProvider {
+        private final List<String> paths = new ArrayList<>();
+
+        /** Makes the named pictures, given newest first, the store's only ones and returns their paths in that order. */
+        List<String> hold(String... names) throws Exception {
+            File dir = new File(getContext().getCacheDir(), "DCIM");
+            dir.mkdirs();
+            paths.clear();
+            for (String name : names) {
+                File picture = new File(dir, name);
+                // The file only has to exist at the path the store reports; its bytes are never checked.
+                Files.write(picture.toPath(), new byte[]{1, 2, 3});
+                paths.add(picture.getPath());
+            }
+            return paths;
+        }
+
         /**
-         * Ignores the URI, projection, selection and sort order, and always returns the same two
-         * rows of path and id. The newest, with id 2, comes first, which gives the grid order that
-         * pick relies on.
+         * Ignores the URI, projection, selection and sort order, and always returns a row of path
+         * and id for every picture held. The newest, with the highest id, comes first, which gives
+         * the grid order that pick relies on.
          */
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-            pictures.addRow(new Object[]{new File(getContext().getCacheDir(), "DCIM/beach.jpg").getPath(), 2});
-            pictures.addRow(new Object[]{new File(getContext().getCacheDir(), "DCIM/cat.jpg").getPath(), 1});
+            for (int i = 0; i < paths.size(); i++) pictures.addRow(new Object[]{paths.get(i), paths.size() - i});
             return pictures;
         }
 
@@ -111,8 +143,14 @@
         }
     }
 
+    /** The paths the browser hands back, once its result code is known to be OK. */
+    private static List<String> chosen(Activity browser) {
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        return shadowOf(browser).getResultIntent().getStringArrayListExtra("data");
+    }
+
     /** Opens the browser on the MediaStore's pictures, taps the given ones in turn and then "done". */
-    private static Activity pick(ApplicationController app, String action, String... taps) throws Exception {
+    private Activity pick(String action, String... taps) throws Exception {
         // The action extra decides between a single and a multiple pick; done is labelled with the
         // app's "done" string.
         Intent intent = new Intent(app, ImageBrowserActivity.class).putExtra("param_action", action)
@@ -120,12 +158,12 @@
                 .putExtra("show_take_and_gallery", 0).putExtra("crop_size", 0);
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
         RecyclerView grid = browser.findViewById(R.id.recyclerview_directory);
-        // Waits until the adapter is set and both pictures are bound as rows.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        // Waits until the adapter is set and every picture in the store is bound as a row.
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == store.paths.size());
         for (String path : taps) {
-            // Position 0 is beach.jpg and 1 is cat.jpg, following the provider's row order; idling
+            // A picture's grid position is its place in the store, following the provider's row order; idling
             // after each tap lets its selection, or its refusal toast, finish before the next tap.
-            grid.findViewHolderForAdapterPosition(path.endsWith("beach.jpg") ? 0 : 1).itemView.performClick();
+            grid.findViewHolderForAdapterPosition(store.paths.indexOf(path)).itemView.performClick();
             ShadowLooper.idleMainLooper();
         }
         // Pressing done sets the selection as the activity's result.
